The merge-relationship option dialog can only be answered with the mouse. Enter does nothing, Escape does nothing, and the window's close box only hides the dialog through the default behaviour, not through the Cancel path. The dialog also opens wherever Swing places it rather than over the window that asked for it.

It should behave like an ordinary modal OK/Cancel dialog. Enter confirms, exactly like clicking OK. Escape and the close box cancel, exactly like clicking Cancel, so isOK stays false and the option is left untouched. The dialog should open centred on its owner, or on the screen when there is no owner.

The dialog today is built in the four-argument constructor. It creates the PanelProcessMergeLinkOption from the caller's option, runs initComponents, and packs. initComponents lays out the heading, puts the panel in the centre and the two buttons in the south strip, and attaches one ActionListener to each button. There are exactly two ways the outcome gets decided. jbOK_actionPerformed sets ok_f, calls updateOption on the panel and disposes. jbCancel_actionPerformed clears ok_f and disposes.

Nothing else is wired. No default button is set on the root pane, so pressing Enter in one of the panel's fields does not confirm the dialog. No key binding exists for Escape. The default close operation is never set, so JDialog keeps its default of hiding the window when the close box is clicked. The caller still gets isOK false in that case, because ok_f starts false. But the dialog is only hidden rather than disposed, and the close path bypasses the Cancel method entirely. If Cancel ever gains more work, the close box would silently skip it.

Position is the other gap. pack() sizes the window but nothing places it, so it appears at the screen origin rather than over the plugin's frame.

The caller builds the dialog, shows it, and then returns early when isOK is false. That contract must survive untouched. OK, by button or by Enter, must still set ok_f and call updateOption before dispose. Every other way out must leave ok_f false and must not call updateOption.

I want a single cancel path. I will add a private method, cancelDialog, that does what jbCancel_actionPerformed does now: clear ok_f and dispose. jbCancel_actionPerformed will delegate to it, and so will the window listener and the Escape action. I considered having the listener and the Escape action call jbCancel_actionPerformed directly, but that method takes an ActionEvent. Passing null, or inventing an event, reads badly. A parameterless method says what all three have in common.

I also considered jbCancel.doClick() for Escape. It would flash the button, but the close box would still need its own path, and doClick has a visible press delay. Calling the shared method is simpler.

For the close box, setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) hands the decision to a WindowAdapter whose windowClosing calls cancelDialog. That way the window is disposed through the same route as Cancel, not merely hidden.

For Escape, I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. The binding then works no matter which component inside the panel has focus. The action key goes into a private constant so the input map and the action map cannot drift apart. A component that handles Escape itself, such as an open combo box popup, probably keeps that priority, because bindings on the focused component and its ancestors are consulted before the window-level map. So Escape closes the popup first, and a second Escape cancels the dialog. That is the usual and desirable behaviour.

For Enter, getRootPane().setDefaultButton(jbOK) lets Swing route an unconsumed Enter to the OK button. This goes through jbOK_actionPerformed exactly as a click does, so updateOption and the ok_f flag behave identically. A single-line text field in the panel without its own listener will pass Enter on to the default button. A multi-line text area, if the panel has one, probably consumes Enter for a newline, and that is correct. I also give the buttons mnemonics (Alt+O and Alt+C) as a keyboard route that does not depend on focus. The panel's own mnemonics still have to be checked for a clash with O or C, but a clash would only make one of the two ambiguous, not break anything.

All of this setup goes into a new private method, installCloseHandling, called at the end of initComponents once both buttons exist. Because it runs inside initComponents, an exception there falls into the constructor's existing catch, which prints and swallows. The comment on the constructor about a partly built dialog therefore stays true.

Centring is one call after pack(): setLocationRelativeTo(frame). It must come after pack so the size is known. When frame is null, as it is for the one-argument constructor, Swing centres on the screen. I will note that on that constructor's comment.

Take an example with the current code. The user opens the dialog and presses Escape. Nothing happens and the dialog stays open. If they click the close box instead, the dialog is hidden, ok_f is still false, the caller sees isOK() false, and the dialog object is never disposed. If they type into a field and press Enter, nothing happens and they must reach for the mouse.

After the change, Escape calls cancelDialog: ok_f becomes false, dispose runs, setVisible returns, and the caller sees isOK() false and skips the merge. The close box takes the identical route. Enter in a text field triggers jbOK. ok_f becomes true and updateOption runs before dispose, so the caller sees isOK() true with the option already updated, exactly as after a click on OK. The dialog opens centred over the frame passed in.

Comments need mending where they describe only two buttons. The header says Cancel closes without calling updateOption. It should now name Escape and the close box too, mention Enter as a way to OK, and mention the centring. The comment on ok_f says only OK sets it true and Cancel sets it back. That stays true in substance, but it should list the keyboard and close-box routes.

Tests should pin down the following. Dispatching a windowClosing event leaves isOK() false, disposes the dialog, and does not call updateOption. Invoking the root pane's Escape action does the same. The root pane's default button is jbOK, so Enter leads to isOK() true. After OK, isOK() is still true once setVisible returns. The public constructors and isOK keep their signatures, so the caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog wrapping a PanelProcessMergeLinkOption built from a MergeConceptOption, with OK and
  * Cancel buttons. The panel is created in the constructor before initComponents, which sizes it
- * and places it under the heading. OK asks the panel to store its values through updateOption and
- * closes; Cancel closes without that call, and isOK reports which one the user chose.
+ * and places it under the heading. OK, or Enter anywhere in the dialog, asks the panel to store its
+ * values through updateOption and closes; Cancel, Escape and the window's close box all close
+ * without that call, and isOK reports which one the user chose. The dialog opens centred on its
+ * owner frame, or on the screen when there is none.
  */
 package com.belnonex.xml.xbrl.merge.plugin.swing;
 
@@ -12,12 +14,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  *  
@@ -40,7 +51,13 @@
     JLabel jLabel1 = new JLabel();
     
     /**
-     * Starts false; only OK sets it true, and Cancel sets it back to false.
+     * Name under which the Escape key is bound to cancelling the dialog in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+    
+    /**
+     * Starts false; only OK (the button or Enter) sets it true, and Cancel, Escape or the close
+     * box set it back to false.
      */
     boolean ok_f = false;
     
@@ -54,6 +71,7 @@
             jPanel2 = new PanelProcessMergeLinkOption( option);
             initComponents();
             pack();
+            setLocationRelativeTo(frame);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -61,7 +79,8 @@
     }
     
     /**
-     * Builds the dialog with no owner frame, an empty title, and modal mode.
+     * Builds the dialog with no owner frame, an empty title, and modal mode; it opens centred on
+     * the screen.
      */
     public DialogProcessMergeLinkOption(MergeConceptOption option) {
         this(option, null, "", true);
@@ -102,6 +121,35 @@
         panel1.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jbOK, null);
         jPanel3.add(jbCancel, null);
+        
+        installCloseHandling();
+    }
+    
+    /**
+     * Wires the ways of leaving the dialog other than clicking a button. Enter presses OK through
+     * the root pane's default button; Escape and the window's close box go through the same path
+     * as Cancel, so the panel is never updated by them and isOK reports false.
+     */
+    private void installCloseHandling() {
+        jbOK.setMnemonic(KeyEvent.VK_O);
+        jbCancel.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(jbOK);
+        
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
     }
     
     /**
@@ -114,6 +162,14 @@
         dispose();
     }
     void jbCancel_actionPerformed(ActionEvent e) {
+        cancelDialog();
+    }
+    
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close box: clears the flag and
+     * disposes without asking the panel to update the option.
+     */
+    private void cancelDialog() {
         ok_f = false;
         dispose();
     }
